The challenge-card click handler spells out the vocabulary, video and worksheet openers twice: once for the task type and again for the content-type fallback. The video URL is assembled in both places, so a later change to one copy could make the fallback open a different screen or URL than the primary path. The book branch also reads and lowercases the task type a second time, although the value it just matched is already in hand. Each screen should be opened by exactly one piece of code, with every tap opening what it opens today.

Today onClick does its work in two stages. It reads the task type, lowercases it if it is not null, and switches on it. The quiz kinds open the quiz screen, the listen and read kinds open the book screen, and "vocabulary", "video" and "worksheet" open their own screens. If the task type is null or matches nothing, the switch breaks out and the content type gets the same lowercase-and-switch treatment, but only for vocabulary, video and worksheet. Anything else opens nothing.

The weakness lies in how those stages are written, not in what they do. The vocabulary, video and worksheet bodies appear twice, almost line for line. The video body is the costly one to duplicate. It joins the serving URL and the file name through Intrinsics.a, appends "&type=video", reads the content id with a null-to-empty fallback, and calls openVideo with an empty string and false. Only the first copy carries the comment that explains those fixed arguments. Anyone who adjusts the URL format or the flag in one switch has to remember the other. If they forget, a challenge with an unrecognised task type and content type "video" opens a different URL from one whose task type is "video".

The lowercasing is duplicated three times: for the task type at the top, for the content type before the fallback, and once more inside the book branch. Each copy has the same shape: a null check, toLowerCase, and the Intrinsics.a check with the same message string. The book branch's copy is the oddest. It calls getTask_type again and lowercases it so it can pass the result to openBook, and its comment admits that the result is the value that just matched. Inside that case the local task_type already holds exactly that string, and it is known to be non-null.

I want one small private method per concern. A static lowerCase helper takes a nullable string and returns either null or the lowercased value, and it keeps the existing Intrinsics.a call with the same message. Both the task-type and the content-type stages use it, so the top of onClick and the top of the fallback each shrink to one line. The matching comments stay beside those lines. The one about "Video_Quiz" becoming "video_quiz" is still true, because the switch still sees the lowercased value.

For the screens, I add openVocabularyPreview, openVideoContent and openWorksheetPreview. The case bodies in both switches then become a single call followed by the existing return. The explanatory comment about "&type=video" and the fixed arguments moves onto openVideoContent, where it now describes the only place that builds the URL. The switches keep their case labels, their braces and their returns, so the control flow in onClick reads the same. The null task type still skips the first switch, the default still breaks into the fallback, and a null content type still returns early.

The book branch gets its own helper too, openBookTask, which takes the lowercased task type as a parameter. The case passes its own task_type. This removes the second getTask_type call and the lowerTaskType dance. The comment about the always-true fourth argument and the is_open_library comparison, with null treated as "0", moves to the helper together with the code it describes. I keep the comparison as the same Intrinsics.a call on the same operands, so "1" still yields true and anything else, including a missing value, yields false.

I considered going further and folding the two stages into a pair of boolean-returning dispatch methods, one for task types and one for content types, with onClick reduced to two calls. That would be tidier, but it reindents and rewrites every case line without removing any more duplication than the helpers already remove. The duplication that matters sits in the case bodies, not in the switch skeletons. I also considered merging the two switches into a single lookup over task type and then content type. The fallback deliberately does not cover the quiz and book kinds, however, and the comment before the second switch says so. Merging them would either blur that rule or need extra conditions to restore it. Leaving both switches in place keeps that asymmetry obvious.

I am also not introducing a general null-to-empty helper. The quiz case and the new helpers each do the conversion with the same inline ternary the file already uses. The conversion is one expression, and a helper for it would be a stock change that touches lines this task does not need.

It is worth checking the behaviour on a few inputs. Take a challenge with task type "Book_Read", content id "42", preview URL null and is_open_library "1". Today the first switch matches "book_read". The branch turns the null preview URL into "", reads the task type again and lowercases it to "book_read", and calls openBook("42", "", "book_read", true, true). With the helper, the case passes its task_type, which is "book_read", and openBookTask turns the null preview URL into "", so the call is openBook("42", "", "book_read", true, true). The arguments are identical. If is_open_library were null, both versions compare "0" against "1" and pass false.

Take a second challenge with task type "exam", content type "Video", a serving URL, a file name and a null content id. Today the first switch falls through its default. The content type lowercases to "video", the second copy of the video body joins the URL pieces, appends "&type=video", and calls openVideo with that URL, "", "" and false. After the change, the same path reaches the single openVideoContent. It produces the same URL and the same arguments, and it would produce them identically if the task type were "video" instead.

There are a few edge cases to keep in mind. The getters are still called at click time, as the class comment promises, because every helper reads from challenge when invoked. The only call that disappears is the repeated getTask_type in the book branch. The book screen could only notice this if the entity's task type changed between two reads on the same thread during one click, and I do not treat that as behaviour worth keeping. Within the book branch the value handed to openBook can no longer be null, whereas before it was computed with a null path that could never actually be taken there. A challenge whose task type is null and whose content type is "quiz" still opens nothing, because the fallback switch gains no new cases.

The public surface stays as it is. The constructor and both public fields are unchanged, and the dashboard fragment builds the listener through that constructor. All the new methods are private, and lowerCase is static because it touches no state. No import changes: the helpers use only View-free Java strings, the fragment's openers and Intrinsics, all of which the file already uses in the same ways.

A test should feed the same challenge data through both routes and assert that the same opener is reached with the same arguments. For each of vocabulary, video and worksheet, it should cover the case where the task type names the screen and the case where the task type is unknown and the content type names it. For the book kinds, it should check that the task type reaches openBook lowercased, for example "LISTEN" arriving as "listen", and that the last argument tracks is_open_library for "1", "0" and null. It should also pin down that a null task type with content type "quiz" calls no opener at all.

@@ -29,16 +29,9 @@
 
     @Override
     public final void onClick(View v) {
-        String task_type2 = challenge.getTask_type();
-        String task_type;
         // Lowercasing makes the match case-insensitive, e.g. "Video_Quiz" becomes "video_quiz" and
         // opens the quiz; a null task type skips this switch entirely.
-        if (task_type2 != null) {
-            task_type = task_type2.toLowerCase();
-            Intrinsics.a((Object) task_type, "(this as java.lang.String).toLowerCase()");
-        } else {
-            task_type = null;
-        }
+        String task_type = lowerCase(challenge.getTask_type());
         if (task_type != null) {
             switch (task_type) {
                 case "video_quiz":
@@ -53,42 +46,21 @@
                 case "book_listen":
                 case "read":
                 case "book_read": {
-                    String content_id = challenge.getContent_id();
-                    String contentId = content_id != null ? content_id : "";
-                    String preview_url = challenge.getPreview_url();
-                    String previewUrl = preview_url != null ? preview_url : "";
-                    // The task type is read and lowercased again, so the book screen receives the
-                    // same lowercased value that matched here, such as "book_read".
-                    String lowerTaskType = null;
-                    String task_type1 = challenge.getTask_type();
-                    if (task_type1 != null) {
-                        lowerTaskType = task_type1.toLowerCase();
-                        Intrinsics.a((Object) lowerTaskType, "(this as java.lang.String).toLowerCase()");
-                    }
-                    String is_open_library = challenge.is_open_library();
-                    // The fourth argument is always true; the fifth is computed from
-                    // is_open_library, with null treated as "0".
-                    fragment.openBook(contentId, previewUrl, lowerTaskType, true,
-                            Intrinsics.a((Object) (is_open_library == null ? "0" : is_open_library), (Object) "1"));
+                    // The book screen receives the lowercased value that matched here, such as
+                    // "book_read".
+                    openBookTask(task_type);
                     return;
                 }
                 case "vocabulary": {
-                    String preview_url = challenge.getPreview_url();
-                    fragment.openVocabulary(preview_url != null ? preview_url : "");
+                    openVocabularyPreview();
                     return;
                 }
                 case "video": {
-                    String url = Intrinsics.a(challenge.getVideo_serving_url(), (Object) challenge.getVideo_file_name());
-                    // "&type=video" is appended to the combined serving URL and file name; the
-                    // empty second argument and false flag are the same for every video challenge.
-                    String videoUrl = url + "&type=video";
-                    String content_id = challenge.getContent_id();
-                    fragment.openVideo(videoUrl, "", content_id != null ? content_id : "", false);
+                    openVideoContent();
                     return;
                 }
                 case "worksheet": {
-                    String preview_url = challenge.getPreview_url();
-                    fragment.openWorksheet(preview_url != null ? preview_url : "");
+                    openWorksheetPreview();
                     return;
                 }
                 default:
@@ -96,12 +68,7 @@
             }
         }
         // Unknown or missing task type: fall back to the content type
-        String content_type = challenge.getContent_type();
-        String lowerContentType = null;
-        if (content_type != null) {
-            lowerContentType = content_type.toLowerCase();
-            Intrinsics.a((Object) lowerContentType, "(this as java.lang.String).toLowerCase()");
-        }
+        String lowerContentType = lowerCase(challenge.getContent_type());
         if (lowerContentType == null) {
             return;
         }
@@ -109,24 +76,65 @@
         // unknown task type does nothing.
         switch (lowerContentType) {
             case "vocabulary": {
-                String preview_url = challenge.getPreview_url();
-                fragment.openVocabulary(preview_url != null ? preview_url : "");
+                openVocabularyPreview();
                 return;
             }
             case "video": {
-                String url = Intrinsics.a(challenge.getVideo_serving_url(), (Object) challenge.getVideo_file_name());
-                String videoUrl = url + "&type=video";
-                String content_id = challenge.getContent_id();
-                fragment.openVideo(videoUrl, "", content_id != null ? content_id : "", false);
+                openVideoContent();
                 return;
             }
             case "worksheet": {
-                String preview_url = challenge.getPreview_url();
-                fragment.openWorksheet(preview_url != null ? preview_url : "");
+                openWorksheetPreview();
                 return;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Lowercases a task or content type so both switches match case-insensitively; null stays null.
+     */
+    private static String lowerCase(String type) {
+        if (type == null) {
+            return null;
+        }
+        String lower = type.toLowerCase();
+        Intrinsics.a((Object) lower, "(this as java.lang.String).toLowerCase()");
+        return lower;
+    }
+
+    /**
+     * Opens the book screen for a listen or read task. The fourth argument is always true; the
+     * fifth is computed from is_open_library, with null treated as "0".
+     */
+    private void openBookTask(String lowerTaskType) {
+        String content_id = challenge.getContent_id();
+        String preview_url = challenge.getPreview_url();
+        String is_open_library = challenge.is_open_library();
+        fragment.openBook(content_id != null ? content_id : "", preview_url != null ? preview_url : "",
+                lowerTaskType, true,
+                Intrinsics.a((Object) (is_open_library == null ? "0" : is_open_library), (Object) "1"));
+    }
+
+    private void openVocabularyPreview() {
+        String preview_url = challenge.getPreview_url();
+        fragment.openVocabulary(preview_url != null ? preview_url : "");
+    }
+
+    /**
+     * "&type=video" is appended to the combined serving URL and file name; the empty second
+     * argument and false flag are the same for every video challenge.
+     */
+    private void openVideoContent() {
+        String url = Intrinsics.a(challenge.getVideo_serving_url(), (Object) challenge.getVideo_file_name());
+        String videoUrl = url + "&type=video";
+        String content_id = challenge.getContent_id();
+        fragment.openVideo(videoUrl, "", content_id != null ? content_id : "", false);
+    }
+
+    private void openWorksheetPreview() {
+        String preview_url = challenge.getPreview_url();
+        fragment.openWorksheet(preview_url != null ? preview_url : "");
+    }
 }
